Code generation produces broken output for several ordinary MySQL column types. A column declared as DOUBLE, BIT, TIME, YEAR, BINARY, VARBINARY, ENUM or SET gets no Java type. Its data type comes back as the "不存在的字段类型:…" message instead, and that text ends up in the generated source.

Every data type name that MySQL's information_schema reports for numeric, date/time and string columns should map to a sensible Java type, in line with the mappings that already exist. Types with no reasonable mapping, such as the spatial ones, should keep producing the message as they do today.

The column metadata query returns DATA_TYPE as MySQL's information_schema reports it. That is a bare lower-case name such as int, double or enum, without length, precision or the unsigned flag. `columnType2Java` upper-cases it with `Locale.ROOT` and looks it up in a handful of lists. A name in no list falls through to the else branch, which returns "不存在的字段类型:" followed by the type. The result goes straight into `Column.dataType`, so an unmapped type leaves that text where a Java type name should be in every generated file.

The lists cover fewer types than MySQL actually reports. The numeric types that information_schema can report are tinyint, smallint, mediumint, int, bigint, decimal, float, double and bit. DOUBLE and BIT appear in no list. Of the date and time names, time and year are missing. Of the string names, binary, varbinary, enum and set are missing.

DOUBLE is the worst of these. MySQL reports a column declared as DOUBLE, DOUBLE PRECISION or, under the default SQL mode, REAL with the data type double. So any schema with a plain DOUBLE column produces a broken entity today. The existing comment even names BIT as its example of a type in no list, so the gap is known but has never been closed.

Today 'double' becomes "不存在的字段类型:DOUBLE" and 'bit' becomes "不存在的字段类型:BIT". After the fix, 'double' gives "Double" and 'bit' gives "Boolean". A type that still has no mapping behaves as before: 'geometry' keeps returning "不存在的字段类型:GEOMETRY".

I want to choose each new mapping so it matches decisions the method has already made, rather than introducing new Java types.

- DOUBLE goes into `doubleTypes` next to DECIMAL, giving "Double".
- BINARY and VARBINARY join the string list, because every BLOB variant is already mapped to String and the fixed and variable binary types are their short siblings. Mapping them to byte arrays instead would be defensible on its own, but it would make binary columns inconsistent depending on their declared width.
- ENUM and SET values are read by the driver as their text, so String is the natural fit.
- TIME joins DATE and DATETIME as Date, since the method already uses java.util.Date-style naming for temporal types.
- YEAR holds a four-digit year, so I add it to the integer list. Connector/J probably returns a date object for YEAR by default, but for an entity field a plain number is what people expect, and it stays correct whatever the driver setting.

BIT needs a type the method does not yet produce, so it gets its own list and its own branch returning "Boolean". BIT(1) columns are by far the common case, used as flags, and Boolean is the usual entity type for them. A wider BIT(n) column would really hold a bit string. DATA_TYPE carries no width, though, so the method cannot tell the two apart. Boolean is the better single answer, and it is still far more useful than a message string. The new branch goes right after the Double branch. No name appears in two lists, so the order of the checks has no effect on results.

I could have replaced the lists with a map from SQL name to Java name, which the chain of `contains` calls rather suggests. That would touch every mapping line and make the fix harder to review. Keeping the existing structure and extending the lists keeps the change about coverage alone. All existing mappings stay exactly as they are: TIMESTAMP still gives Long, DECIMAL still gives Double, INTEGER is still accepted. Nothing already mapped changes its output.

The long string list is easier to check for completeness when it is grouped by kind. So I break it into character/text, binary/BLOB and enum/set rows. Reordering is harmless because membership is tested with `contains`. A short comment ahead of the lists records that they are meant to cover what information_schema reports, and why YEAR counts as an integer. I also replace BIT as the example in the fallback comment with GEOMETRY and POINT, because the old example becomes false.

Callers see a change only for columns whose data type was previously unmapped. Code generation reads columns through `getTableColumns()` and passes each `Column` on to the templates. Tables using only the old types produce identical output. The exceptions are unchanged: a null DATA_TYPE still throws NullPointerException at the upper-casing step, and the SQL failure paths are not touched.

For tests, the existing case that reads the columns of publish can check that no `dataType` starts with the message prefix. A test table with one column each of double, bit(1), time, year, varbinary, enum and set should map, in order, to Double, Boolean, Date, Integer, String, String and String. A geometry column in the same table should still yield the message text, so the fallback stays covered too. Because the lookup is by upper-cased name, lower-case input like 'double' and mixed-case 'Double' should both give "Double".

@@ -225,13 +225,25 @@
         // Upper-casing with Locale.ROOT keeps lookups independent of the default locale, e.g.
         // 'int' becomes 'INT' in every locale. A null type throws NullPointerException.
         columnType = columnType.toUpperCase(Locale.ROOT);
-        List<String> integerTypes = Arrays.asList("TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER");
+        // The lists cover every DATA_TYPE value information_schema reports for numeric, date and
+        // time, and string columns; synonyms such as INTEGER are kept as well. YEAR holds a
+        // four-digit year and is read as a number.
+        List<String> integerTypes = Arrays.asList("TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "YEAR");
         // TIMESTAMP maps to Long, not Date, so a 'timestamp' column yields 'Long'.
         List<String> longTypes = Arrays.asList("TIMESTAMP", "BIGINT");
         List<String> floatTypes = Arrays.asList("FLOAT");
-        List<String> doubleTypes = Arrays.asList("DECIMAL");
-        List<String> stringTypes = Arrays.asList("VARCHAR", "TINYBLOB", "CHAR", "TINYTEXT", "BLOB", "TEXT", "MEDIUMBLOB", "MEDIUMTEXT", "LONGBLOB", "LONGTEXT");
-        List<String> dateTypes = Arrays.asList("DATETIME", "DATE");
+        // DOUBLE is reported for DOUBLE, DOUBLE PRECISION and, in the default SQL mode, REAL
+        // columns.
+        List<String> doubleTypes = Arrays.asList("DECIMAL", "DOUBLE");
+        // BIT columns are almost always BIT(1) flags; DATA_TYPE carries no width, so every BIT
+        // column becomes Boolean.
+        List<String> booleanTypes = Arrays.asList("BIT");
+        // BINARY and VARBINARY follow the BLOB types, and ENUM and SET values are read as text.
+        List<String> stringTypes = Arrays.asList(
+                "VARCHAR", "CHAR", "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT",
+                "BINARY", "VARBINARY", "TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB",
+                "ENUM", "SET");
+        List<String> dateTypes = Arrays.asList("DATETIME", "DATE", "TIME");
         List<String> jsonTypes = Arrays.asList("JSON");
 
         if (integerTypes.contains(columnType)) {
@@ -242,6 +254,8 @@
             return "Float";
         } else if (doubleTypes.contains(columnType)) {
             return "Double";
+        } else if (booleanTypes.contains(columnType)) {
+            return "Boolean";
         } else if (stringTypes.contains(columnType)) {
             return "String";
         } else if (dateTypes.contains(columnType)) {
@@ -249,8 +263,8 @@
         } else if (jsonTypes.contains(columnType)) {
             return "JSONObject";
         } else {
-            // A type in no list, such as BIT, returns this message text in place of a Java type,
-            // which then lands in Column.dataType and so reaches the templates.
+            // A type in no list, such as GEOMETRY or POINT, returns this message text in place of
+            // a Java type, which then lands in Column.dataType and so reaches the templates.
             return "不存在的字段类型:" + columnType;
         }
 
